The two handlers in the AI order creation helper are more tangled than they need to be. The result handler nests everything inside a listener check, reads the response code three times and compares it against bare numbers. The worker thread builds and sends a message in two near-identical branches. I want this flattened and the success and login-timeout codes named. Callers must see exactly the same callbacks and messages as today.

Today `handleResult` wraps its whole body in `if (mPaperNewAiOrderCreateListener != null)`. It casts the result and then calls `orderCreateResult.getCode()` once for the `0L` test, again for the `2909L` test, and a third time when passing the code to `onFailure`. The two literals carry their meaning only through the comment above them. Nothing is wrong in behaviour, but the repeated getter call and the unnamed numbers make the mapping harder to read and easy to get out of step.

In `createPaperNewAiOrder` the pool thread ends with an if/else. Each branch calls `handler.obtainMessage(...).sendToTarget()` and differs only in the `what` value and whether `ret` is attached. The file already uses the two-argument `obtainMessage(what, obj)` form for RESULT. Passing a null obj is the same as not passing one, because a message's obj field defaults to null. So one call can choose `BaseHandler.FAILURE` or `BaseHandler.RESULT` with a conditional and always hand over `ret`.

For `handleResult` I prefer an early return over the nested block. I read the listener into a local once, read the code into a `long` once, and compare against two private constants, `CODE_SUCCESS` and `CODE_LOGIN_TIMEOUT`. The `L` suffix on both literals makes the literals long, so a `long` local fits. A switch is not an option, because Java does not switch on long. Moving the numbers into some shared constants class would reach beyond this file's job, so the constants stay private. The comment describing the three outcomes stays true and only needs to name the constants. The comment inside the worker about null becoming FAILURE also stays true.

Every observable result must stay identical. A result with code 0 still calls `onSuccess(isExisted(), getOrder())`. A result with code 2909 still calls `onLoginTimeout()` and never `onFailure`. Take a code of 1001: today it reaches `onFailure(1001, msg)`, and after the change it reaches `onFailure` with the same local value and the same message. If the service returns null, today the worker sends a FAILURE message with no obj. After the change it sends FAILURE with obj set explicitly to null, which is indistinguishable. A non-null `ret` still goes out as RESULT carrying it. The activity builds the helper with `config(this).addListener(...)`, and nothing it calls is renamed or changes signature.

A test should run `handleResult` with codes 0, 2909 and one other value against a recording listener and assert exactly one callback of the right kind with the right arguments. It should also check that a null listener causes no calls and no exception. For the worker, a stubbed service returning null should produce a FAILURE message whose obj is null, and a non-null result should produce RESULT with that object.

@@ -18,6 +18,9 @@
 
 // 保单信息指定OR扫码创建任务
 public final class PaperNewAiOrderCreateHelper extends BaseHelper {
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
     private IPaperNewAiOrderCreateListener mPaperNewAiOrderCreateListener;
 
     private PaperNewAiOrderCreateHelper(Context context) {
@@ -36,18 +39,21 @@
 
     @Override
     protected void handleResult(RootResult result) {
-        if (mPaperNewAiOrderCreateListener != null) {
-            PaperNewAiOrderCreateResult orderCreateResult = (PaperNewAiOrderCreateResult) result;
-            // Code 0 passes the existed flag and the order to onSuccess. Code 2909 goes to
-            // onLoginTimeout and never reaches onFailure. Every other code reaches onFailure with
-            // the server message.
-            if (0L == orderCreateResult.getCode()) {
-                mPaperNewAiOrderCreateListener.onSuccess(orderCreateResult.isExisted(), orderCreateResult.getOrder());
-            } else if (2909L == orderCreateResult.getCode()) {
-                mPaperNewAiOrderCreateListener.onLoginTimeout();
-            } else {
-                mPaperNewAiOrderCreateListener.onFailure(orderCreateResult.getCode(), orderCreateResult.getMsg());
-            }
+        final IPaperNewAiOrderCreateListener listener = mPaperNewAiOrderCreateListener;
+        if (listener == null) {
+            return;
+        }
+        PaperNewAiOrderCreateResult orderCreateResult = (PaperNewAiOrderCreateResult) result;
+        final long code = orderCreateResult.getCode();
+        // Code 0 (CODE_SUCCESS) passes the existed flag and the order to onSuccess. Code 2909
+        // (CODE_LOGIN_TIMEOUT) goes to onLoginTimeout and never reaches onFailure. Every other
+        // code reaches onFailure with the server message.
+        if (CODE_SUCCESS == code) {
+            listener.onSuccess(orderCreateResult.isExisted(), orderCreateResult.getOrder());
+        } else if (CODE_LOGIN_TIMEOUT == code) {
+            listener.onLoginTimeout();
+        } else {
+            listener.onFailure(code, orderCreateResult.getMsg());
         }
     }
 
@@ -61,11 +67,7 @@
             // The service returns null when orderInfo is not valid JSON, and that null becomes a
             // FAILURE message instead of a RESULT.
             PaperNewAiOrderCreateResult ret = new PaperNewOrderCreateServiceImpl(context).createPaperNewAiOrder(orderInfo);
-            if (ret == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.RESULT, ret).sendToTarget();
-            }
+            handler.obtainMessage(ret == null ? BaseHandler.FAILURE : BaseHandler.RESULT, ret).sendToTarget();
         });
     }
 }
